Let people copy a caption from the multitasking captions sheet. Today a row only shows its text: when someone reads out a number, an address or a name, the reader has to retype it from the screen while the meeting goes on. Long-pressing a caption should offer the platform's usual Copy choice, and picking it should put that caption's text on the clipboard, as it reads at that moment if the caption has been updated meanwhile. Rows without text should offer nothing. The menu must not outlive the sheet or its view, and creating the list adapter as today must keep working.

Each caption row is inflated from `zm_captions_display_item`, wrapped in a `MessageViewHolder` and returned at once. Nothing is attached to the row on the way, and the adapter is created with no arguments in `onCreateView`, so it has no means of telling the fragment that a row was pressed. A caption can therefore be read but not taken anywhere else. For live captions this is a real gap, because the useful parts are often the ones that are hard to retype, such as a phone number or an unfamiliar name.

I want a long press on a row to open a small menu with a single Copy item. The obvious alternative is to make the message text selectable. I decide against it because live captions are probably rebound while the speaker is still talking, and a selection inside a row that is being rebound is fragile. Copying a whole caption needs no selection handles and works with one gesture and one tap.

Copying directly on the long press would be shorter still, but it would overwrite the clipboard after an accidental hold, and on platform versions without a clipboard confirmation nothing would tell the user what happened. A `PopupMenu` makes the action explicit. Its label can be `android.R.string.copy`, which the platform already translates, so the feature needs no new string resource.

The adapter should not know about menus or the clipboard. I give `CaptionMessageAdapter` an optional constructor parameter, a function that receives the pressed view and its `CCMessage`, and the fragment passes `showCopyMenu`. The parameter defaults to null, so `CaptionMessageAdapter()` still compiles and builds rows without a long-press listener, exactly as now. The tablet more-actions sheet opens this fragment through `showCaptionFragment`, and that entry point is not involved.

The listener belongs in `onCreateViewHolder`, because it is then created once per holder instead of on every bind. A holder serves many captions during its life, so the listener must not capture a message. It reads `holder.adapterPosition` when the press happens and looks the caption up in `messages`. For a row that is being removed the position is -1, and `getOrNull(-1)` returns null, so the press is left unhandled instead of throwing.

A caption with blank content has nothing to copy. `StringUtils.safeString` already serves this class for caption text, so I run the content through it and test `isBlank()`. For null, empty or whitespace-only content the listener returns false and no menu opens. For any other content it calls the fragment and returns true, so the press counts as handled.

Time passes between opening the menu and tapping Copy, and the caption can change in between. Suppose the row reads "Let us meet" when it is pressed and "Let us meet at ten" when Copy is tapped. Copying the text captured at the press would give the shorter string, although the row already shows the longer one. I therefore keep the message to identify it and as a fallback, and `findContent` fetches the current text by id at the tap, which gives "Let us meet at ten". If that caption has left the list by then, `findContent` returns null and the text from the time of the press is used, so the tap still copies something sensible.

With the present lines, a long press on "Let us meet" has no effect of its own, because no listener is registered on the row by the adapter. With the new lines the same press opens the menu, and tapping Copy puts the text on the clipboard as plain text. The clip label comes from `onGetTitle()`, which already returns the string resource for the captions title. I fetch `ClipboardManager` with a safe cast, so a context that has no such service results in no copy and not in a crash.

The menu is a separate window anchored to a row, so its lifetime needs care. I hold the open one in `mCopyMenu` and dismiss it in `onDestroyView`, before the rest of the teardown, because the anchor belongs to the view that is going away. The new field also has to be cleared when the user closes the menu, otherwise it would keep a reference to the row. The dismiss listener does that, and it compares identity first, so that a late callback from an older menu cannot clear a newer one.

The sheet can also be hidden while its view stays alive. `notifyContainerStateChanged` already reacts to `HIDDEN` by calling `hideSettings()` on the view model, so that is the right place to dismiss the menu as well. Without this, a menu could float over the meeting after the host has hidden the sheet. The comment on that method describes clearing the settings request as the only effect of `HIDDEN`, so it has to mention the menu too. Other states are still ignored.

One point remains to be checked outside this code. If some meetings are meant to restrict what participants may take out of captions, that rule probably lives in the caption service or the view model, and the Copy item would have to respect it. The row itself carries no such rule, so I do not invent one here. It is also worth confirming on a device that no child view in the item layout consumes the long press before the row receives it.

A test should pin down the adapter first. With a callback and one caption reading "Let us meet", a long click on the row reports that caption and is handled, while a blank caption reports nothing and is not handled. With no callback, the holder has no long-press listener. `findContent` should return the newer text after `submitList` delivers the same id with new content, and null for an id that is no longer in the list. On the fragment side, the test should check that the clipboard holds the updated text after Copy, and that both destroying the view and the `HIDDEN` state close an open menu.

@@ -10,6 +10,8 @@
  */
 package us.zoom.captions.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
@@ -124,6 +127,10 @@
      * observer delivers messages.
      */
     private lateinit var mAdapter: CaptionMessageAdapter
+    /**
+     * The copy menu while it is open, kept so that it can be closed together with the sheet.
+     */
+    private var mCopyMenu: PopupMenu? = null
 
     /**
      * add settings fragment in container
@@ -203,15 +210,53 @@
 
         // Asked once here and again on every STARTED pass in onViewCreated.
         viewModel?.refreshCaptions()
-        mAdapter = CaptionMessageAdapter()
+        mAdapter = CaptionMessageAdapter(::showCopyMenu)
         binding.captionRecyclerView.adapter = mAdapter
         binding.captionRecyclerView.layoutManager = LinearLayoutManager(context)
         return binding.root
     }
 
     override fun onDestroyView() {
+        // The menu is anchored to a caption row, so it must go before the view does.
+        dismissCopyMenu()
         super.onDestroyView()
         mCaptionMultitaskTopbar = null
+    }
+
+    /**
+     * Offers to copy the long-pressed caption. The label is the platform's own copy string, which
+     * is already localized.
+     */
+    private fun showCopyMenu(anchor: View, caption: ConfAppProtos.CCMessage) {
+        dismissCopyMenu()
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyCaption(anchor.context, caption)
+            true
+        }
+        popup.setOnDismissListener { dismissed ->
+            if (mCopyMenu === dismissed) {
+                mCopyMenu = null
+            }
+        }
+        mCopyMenu = popup
+        popup.show()
+    }
+
+    /**
+     * A live caption may change while the menu is open, so its current text is preferred. The text
+     * from the time of the press is used only when the caption has left the list.
+     */
+    private fun copyCaption(context: Context, caption: ConfAppProtos.CCMessage) {
+        val text = mAdapter.findContent(caption.id) ?: StringUtils.safeString(caption.content)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(context.getString(onGetTitle()), text))
+    }
+
+    private fun dismissCopyMenu() {
+        mCopyMenu?.dismiss()
+        mCopyMenu = null
     }
 
     /**
@@ -400,7 +445,12 @@
     /**
      * 适配器实现
      */
-    class CaptionMessageAdapter : RecyclerView.Adapter<CaptionMessageAdapter.MessageViewHolder>() {
+    class CaptionMessageAdapter(
+        /**
+         * Receives the pressed row and its caption; without it, rows do not react to long presses.
+         */
+        private val onCaptionLongClick: ((View, ConfAppProtos.CCMessage) -> Unit)? = null
+    ) : RecyclerView.Adapter<CaptionMessageAdapter.MessageViewHolder>() {
         /**
          * The adapter's own copy; submitList replaces its contents instead of keeping the caller's
          * list.
@@ -441,7 +491,28 @@
             val view =
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.zm_captions_display_item, parent, false)
-            return MessageViewHolder(view)
+            val holder = MessageViewHolder(view)
+            onCaptionLongClick?.let { onLongClick ->
+                // The caption is looked up at press time because a holder is reused for many
+                // captions. A row being removed has position -1, which finds no caption.
+                holder.itemView.setOnLongClickListener { row ->
+                    val caption = messages.getOrNull(holder.adapterPosition)
+                    if (caption == null || StringUtils.safeString(caption.content).isBlank()) {
+                        false
+                    } else {
+                        onLongClick(row, caption)
+                        true
+                    }
+                }
+            }
+            return holder
+        }
+
+        /**
+         * The current text of the caption with this id, or null if it is no longer in the list.
+         */
+        fun findContent(messageId: String): String? {
+            return messages.firstOrNull { it.id == messageId }?.content
         }
 
         override fun getItemCount() = messages.size
@@ -607,11 +678,12 @@
     }
 
     /**
-     * Only HIDDEN is handled, clearing the settings request in the view model; other states are
-     * ignored.
+     * Only HIDDEN is handled, closing an open copy menu and clearing the settings request in the
+     * view model; other states are ignored.
      */
     override fun notifyContainerStateChanged(state: ZmMultitaskingContainerStateEnum) {
         if (state == ZmMultitaskingContainerStateEnum.HIDDEN) {
+            dismissCopyMenu()
             viewModel?.hideSettings()
         }
     }
